Log messages sent through the asynchronous logging task lose their context. By the time the queue runs the task, log4j records the worker thread's name and the time the task ran. It does not record the thread that asked for the message or the time it was asked for. This makes logs from busy request threads hard to follow.

The task should carry the originating thread name, its creation time and how long it waited in the queue. Layouts should be able to print these through the mapped diagnostic context keys `esti.originThread`, `esti.createdMs` and `esti.queuedMs`. Message text and levels stay as they are.

Today the constructor validates its arguments and stores four things: the logger, an int level, the message and an optional exception. Nothing else about the moment of creation is kept. When the queue later calls `run(long started_ms)`, the method picks one of ten logger calls through two near-identical switches, one for the case with no exception and one for the case with an exception. It never looks at `started_ms`.

This class exists to push logging off the calling thread, so the gap between asking and writing is a designed part of it. The cost is that log4j builds its event on whichever thread runs the task, at the moment it runs. A pattern layout using `%t` or `%d` therefore reports the queue worker and the dequeue time. It cannot report the request thread and the moment the message was meant for. When several producers share one queue, their messages become impossible to tell apart by thread. Ordering by timestamp also becomes misleading whenever the queue backs up.

I do not want to solve this by prefixing the message text with a thread name or a time. That would change every line already written through this class and break anything that parses those messages. Log4j already has a per-thread side channel made for this: the mapped diagnostic context, `MDC`. Values put there are visible to layouts through `%X{key}` and to appenders through the event. The message itself stays untouched, and anyone whose layout does not mention the keys sees exactly what they see today.

So the constructor will also capture `System.currentTimeMillis()` into `m_createdMs` and `Thread.currentThread().getName()` into `m_originThread`. The constructor runs on the producer thread, which is what makes this the right place. The three existing validation checks keep their order and messages. Both new values are taken only after the checks pass, so a rejected construction behaves exactly as before.

In `run`, the task will put three values into the running thread's MDC, log, and then put the context back the way it found it. The keys are exposed as public constants, `MDC_ORIGIN_THREAD`, `MDC_CREATED_MS` and `MDC_QUEUED_MS`, with the values `esti.originThread`, `esti.createdMs` and `esti.queuedMs`. Users have to type these strings into layout configuration, so their names are part of the feature. I prefix them with `esti.` so they do not clash with keys an application may already put in the MDC for its own request tracking.

The queued time is `started_ms - m_createdMs`. The javadoc only says `started_ms` is "the time the task started". The queue probably fills it from `System.currentTimeMillis()`, but that still has to be checked. If the queue used some other clock, or the wall clock stepped backwards between creation and dispatch, the difference could be negative. A negative wait is meaningless, so I clamp it to zero. For example, a task created at 1000 ms on thread `request-7` and started at 1250 ms gets `esti.originThread=request-7`, `esti.createdMs=1000` and `esti.queuedMs=250`. If it were started at 990 ms, `esti.queuedMs` would be 0. Under the present lines, both cases produce an event naming only the worker thread and the run time, with nothing about `request-7`.

The MDC is thread-local and the worker thread is long-lived and shared. That makes cleanup essential. If I simply removed the keys afterwards, I could wipe a value the worker thread had set for itself. If I left them in place, the next unrelated event on that worker would report the previous task's origin. So I read the previous value of each key before putting mine. In a `finally` block I restore it, or remove the key if there was none. A small private helper, `restoreContext`, keeps that logic in one place rather than repeating an if/else three times. The `finally` also matters because an appender can throw. A runtime failure inside logging must not leave stale context behind.

The rewrite also removes the duplicated switches. Log4j's `Logger.log(Priority, Object, Throwable)` accepts a null throwable and behaves like the level-specific methods: it checks whether the repository is disabled and whether the level is enabled, then logs. One private `toLevel(int)` mapping from the existing `LOG_LEVEL_*` constants to `Level.FATAL`, `Level.ERROR`, `Level.WARN`, `Level.INFO` and `Level.DEBUG` replaces both switches. The constructor already rejects anything outside `LOG_LEVEL_FATAL` to `LOG_LEVEL_DEBUG`, so the default branch cannot be reached in practice. I fold it into the debug case rather than throwing from inside a logging task. This has a second benefit: the MDC handling wraps a single call instead of ten.

One behavioural detail to be honest about is which entry point log4j sees. The level-specific methods and `log(Priority, Object, Throwable)` both end up in `forcedLog` with the same fully-qualified class name for `Category`. So location information such as `%C` or `%L` should resolve the same way as before, and in both cases it points at this task, not at the original caller. Moving location reporting to the originating call site is out of scope. That would mean capturing a stack trace per message, which is far too costly for a logging helper.

I also add two read-only accessors, `getCreatedMillis()` and `getOriginThreadName()`. A queue implementation or a test can then inspect what was captured without going through an appender. They do not change any existing member, and the `AsyncTask` contract of `run`, `isCancelled` and `cancel` is untouched. The imports gain `org.apache.log4j.Level` and `org.apache.log4j.MDC`, both from the log4j library the class already depends on. The constructor javadoc and the `run` javadoc are updated to describe the captured context, so neither comment becomes stale.

Existing usage keeps working unchanged. A task built with `LOG_LEVEL_WARN` and the message "queued message" and scheduled on a queue still logs "queued message" at WARN. Constructing with level 9 still throws `ESTIServerException` with "Invalid log level - 9". An empty message still throws "Message cannot be null or empty string". None of those paths touch the new fields before the checks pass.

A test should pin down a few things. With a test appender attached to the logger, the event's MDC values should show the constructing thread's name for `esti.originThread`, not the worker's. `esti.queuedMs` should be zero or positive. After `run` returns on a thread that had its own `esti.originThread` value set, that value should still be there. On a thread that had none, the key should be absent. Each of the five levels should still reach the logger at the matching log4j level, both with and without an exception, which also covers the collapsed switch.

Thread names are never null in Java, and the two times are boxed as `Long`. So nothing null is ever put into the MDC. That matters because log4j 1.2 stores the context in a hashtable that rejects null values.

@@ -3,7 +3,9 @@
 import com.dordavan.esti.ESTIServerException;
 import com.dordavan.esti.services.AsyncTask;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 /**
  * An asynchronous task that logs data.
@@ -36,6 +38,16 @@
 	private Exception m_exception;
 
 	/**
+	 * The time (in milliseconds) at which this task was created.
+	 */
+	private long m_createdMs;
+
+	/**
+	 * The name of the thread that created this task.
+	 */
+	private String m_originThread;
+
+	/**
 	 * The fatal level.
 	 */
 	public static final int LOG_LEVEL_FATAL = 0;
@@ -61,7 +73,27 @@
 	public static final int LOG_LEVEL_DEBUG = 4;
 
 	/**
-	 * Creates a new logging task.
+	 * The mapped diagnostic context key holding the name of the thread that
+	 * created the task.
+	 */
+	public static final String MDC_ORIGIN_THREAD = "esti.originThread";
+
+	/**
+	 * The mapped diagnostic context key holding the time (in milliseconds) at
+	 * which the task was created.
+	 */
+	public static final String MDC_CREATED_MS = "esti.createdMs";
+
+	/**
+	 * The mapped diagnostic context key holding how long (in milliseconds) the
+	 * task waited before being run.
+	 */
+	public static final String MDC_QUEUED_MS = "esti.queuedMs";
+
+	/**
+	 * Creates a new logging task. The name of the calling thread and the
+	 * current time are captured so that they can be reported when the task is
+	 * eventually run.
 	 * 
 	 * @param logger
 	 *            the logger to use.
@@ -88,10 +120,17 @@
 		m_logLevel = level;
 		m_message = message;
 		m_exception = ex;
-	}
-
-	/**
-	 * Runs this task.
+		m_createdMs = System.currentTimeMillis();
+		m_originThread = Thread.currentThread().getName();
+	}
+
+	/**
+	 * Runs this task. While the message is logged, the mapped diagnostic
+	 * context of the running thread holds the name of the thread that created
+	 * this task, the time it was created and how long it waited before being
+	 * run, so that layouts can report where and when the message really
+	 * originated. Any values already held under those keys are restored
+	 * afterwards.
 	 *
 	 * @param started_ms
 	 *            the time the task started.
@@ -99,56 +138,73 @@
 	@Override
 	public void run(long started_ms)
 	{
-		if (m_exception == null)
+		long queued_ms = started_ms - m_createdMs;
+		if (queued_ms < 0)
+			queued_ms = 0;
+
+		Object prevThread = MDC.get(MDC_ORIGIN_THREAD);
+		Object prevCreated = MDC.get(MDC_CREATED_MS);
+		Object prevQueued = MDC.get(MDC_QUEUED_MS);
+
+		MDC.put(MDC_ORIGIN_THREAD, m_originThread);
+		MDC.put(MDC_CREATED_MS, Long.valueOf(m_createdMs));
+		MDC.put(MDC_QUEUED_MS, Long.valueOf(queued_ms));
+		try
 		{
-			switch (m_logLevel)
-			{
-			case LOG_LEVEL_FATAL:
-				m_logger.fatal(m_message);
-				break;
-
-			case LOG_LEVEL_ERROR:
-				m_logger.error(m_message);
-				break;
-
-			case LOG_LEVEL_WARN:
-				m_logger.warn(m_message);
-				break;
-
-			case LOG_LEVEL_INFO:
-				m_logger.info(m_message);
-				break;
-
-			case LOG_LEVEL_DEBUG:
-				m_logger.debug(m_message);
-				break;
-			}
+			m_logger.log(toLevel(m_logLevel), m_message, m_exception);
 		}
+		finally
+		{
+			restoreContext(MDC_ORIGIN_THREAD, prevThread);
+			restoreContext(MDC_CREATED_MS, prevCreated);
+			restoreContext(MDC_QUEUED_MS, prevQueued);
+		}
+	}
+
+	/**
+	 * Maps one of the LOG_LEVEL_* constants to the matching log4j level.
+	 * 
+	 * @param level
+	 *            the logging level to map.
+	 * @return the matching log4j level.
+	 */
+	private static Level toLevel(int level)
+	{
+		switch (level)
+		{
+		case LOG_LEVEL_FATAL:
+			return Level.FATAL;
+
+		case LOG_LEVEL_ERROR:
+			return Level.ERROR;
+
+		case LOG_LEVEL_WARN:
+			return Level.WARN;
+
+		case LOG_LEVEL_INFO:
+			return Level.INFO;
+
+		case LOG_LEVEL_DEBUG:
+		default:
+			// the constructor rejects anything outside the known levels
+			return Level.DEBUG;
+		}
+	}
+
+	/**
+	 * Restores a mapped diagnostic context entry to its previous value.
+	 * 
+	 * @param key
+	 *            the key to restore.
+	 * @param previous
+	 *            the previous value, or null if the key was not set.
+	 */
+	private static void restoreContext(String key, Object previous)
+	{
+		if (previous == null)
+			MDC.remove(key);
 		else
-		{
-			switch (m_logLevel)
-			{
-			case LOG_LEVEL_FATAL:
-				m_logger.fatal(m_message, m_exception);
-				break;
-
-			case LOG_LEVEL_ERROR:
-				m_logger.error(m_message, m_exception);
-				break;
-
-			case LOG_LEVEL_WARN:
-				m_logger.warn(m_message, m_exception);
-				break;
-
-			case LOG_LEVEL_INFO:
-				m_logger.info(m_message, m_exception);
-				break;
-
-			case LOG_LEVEL_DEBUG:
-				m_logger.debug(m_message, m_exception);
-				break;
-			}
-		}
+			MDC.put(key, previous);
 	}
 
 	/**
@@ -170,4 +226,24 @@
 	{
 		m_cancelled = true;
 	}
+
+	/**
+	 * Gets the time at which this task was created.
+	 * 
+	 * @return the creation time in milliseconds.
+	 */
+	public long getCreatedMillis()
+	{
+		return m_createdMs;
+	}
+
+	/**
+	 * Gets the name of the thread that created this task.
+	 * 
+	 * @return the originating thread name.
+	 */
+	public String getOriginThreadName()
+	{
+		return m_originThread;
+	}
 }
